When several dictionary entries are shared from the favourites or history screen, the shared text runs them together with nothing to mark where one entry ends and the next begins. If an entry cannot be formatted, the literal word "null" ends up in the message. Shared selections should read as a numbered list, one entry per line, counting from 1. Entries that cannot be formatted should be left out and should not use up a number. The opening lines of the message, the chooser and the do-nothing-on-empty-selection behaviour stay as they are.

Action 2 of this listener builds a plain-text message from the current page's selection and hands it to a chooser. Page 0 of the pager uses the favourites adapter's selectedItems and formats each Favourites with WelnoVelViewModel.formatWord. Any other page, or a missing binding or pager, uses the history adapter's list and formats each Recentt with DictionaryViewModel.formatRecent. In both branches the text starts with a string resource, the "Download the app from play store" line with the package name, and a blank line. After that, every formatted entry goes through shareText.append(line) with nothing in between.

That leads to two weaknesses. First, the entries are glued together. Whether they end up on separate lines depends entirely on whether the formatter happens to end its string with a newline, and the comment itself says each entry follows "directly after the previous one". Second, line is set to null whenever the fragment or its view model is missing. StringBuilder.append(String) with a null argument writes the four characters "null", so the recipient can get a message whose body is "nullnull".

The feature I want is a numbered list: "1. ", "2. " and so on, with each entry starting on its own line. Numbering only makes sense if the unformattable entries go away. "3. null" would be worse than today's output, and a gap in the numbering would look broken. So skipping those entries is part of the same change, not a separate fix.

I am putting the per-entry logic in one private static helper. It takes the StringBuilder, the number used so far and the formatted line, and returns the new number. Both branches need exactly the same behaviour, and the loops are already copies of each other. Adding the prefix, newline and skip logic twice would invite the two screens to drift apart. I considered collapsing the two share branches into one shared routine, since they differ only in the element type and formatter. That is a larger restructuring than this feature needs, and it would touch the hasItems and chooser code, which should stay as they are. The helper keeps the loops recognisable and changes only their last statement plus a counter.

To start each entry on its own line, the helper looks at the last character already in the builder. It adds '\n' only if that character is not already a newline. The header always ends in "\n\n", so the first entry never gets an extra blank line. A formatter that already ends its output with a newline also gets no doubled line breaks. A formatter that does not end with one gets a separator added. I guard the length check against an empty builder even though the header means it never is; the cost is trivial and the helper does not then depend on the caller.

A line counts as unformattable when it is null or empty. An empty string would otherwise yield a bare "2. " with nothing after it. Only lines that are actually written increment the counter, so numbering stays contiguous. The counter is declared inside the favMan != null block, next to the iterator, and starts at 0, so the first written entry is 1.

Take two selected favourites whose formatted forms are probably something like "cat - gato" and "dog - perro", without trailing newlines. Today the body after the header reads "cat - gatodog - perro". With the helper it reads "1. cat - gato\n2. dog - perro". If the formatter does end each entry with "\n", today's body is "cat - gato\ndog - perro\n" and the new one is "1. cat - gato\n2. dog - perro\n", with no extra blank lines.

Now take a history selection of three Recentt entries on a page whose fragment has no view model. Today every line is null and the body is "nullnullnull". With the change all three are skipped, the counter stays at 0, and only the header is shared. I am deliberately not suppressing the chooser in that case. hasItems still reflects whether something was selected, and changing when the share sheet appears is a different question from how its text reads.

Some things stay as they are: the empty-selection check built on the xor with true, the header text, the intent action, the EXTRA_TEXT key, the text/plain type and the chooser title resource. The only observable difference is the body of the shared text. Nothing else in the program reads this string back, since it goes straight to another app, so no stored format depends on it. The listener's constructor and fields do not change, so the four wirings in the activity with codes 0 to 3 keep working unchanged.

Several comments have to follow. The class header says code 2 shares the selected entries "as plain text" and now should say it shares them as a numbered list. The favourites comment describes entries appended one directly after another and must describe the numbering and skipping instead. The history comment should say its entries are numbered the same way. The new helper gets its own comment explaining the newline rule and why skipped entries take no number.

A test should pin down the helper on its own. Starting from a builder that ends in "\n\n", appending "a" and then "b" should return 1 and then 2 and give "\n\n1. a\n2. b". Appending null or "" should return the number unchanged and leave the builder untouched. A line that already ends in "\n", followed by another line, should produce no blank line in between. At the listener level, a favourites selection should share a body whose entries start with "1. " and "2. " in selection order. A history selection where formatting is impossible should share only the header, with no "null" anywhere in the extra text.

@@ -3,7 +3,8 @@
  * code given at construction. Page 0 of the view pager selects the favourites fragment; any other
  * page, or a missing binding or pager, selects the history fragment. Code 0 goes back, 1 toggles
  * select-all on the current page's adapter and swaps the select-all icon, 2 shares the selected
- * entries as plain text, and any other code opens the current page's delete dialog.
+ * entries as a numbered plain-text list, and any other code opens the current page's delete
+ * dialog.
  */
 package welnovel;
 
@@ -39,6 +40,22 @@
     public WelnoVelClickListener(WelnoVelActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Appends one shared entry as "<number>. <entry>", starting it on a new line when the text so
+    // far does not already end with one. An entry that could not be formatted (null or empty) is
+    // skipped and does not use up a number. Returns the number of entries listed so far.
+    private static int appendNumbered(StringBuilder shareText, int number, String line) {
+        if (line == null || line.isEmpty()) {
+            return number;
+        }
+        int length = shareText.length();
+        if (length > 0 && shareText.charAt(length - 1) != '\n') {
+            shareText.append('\n');
+        }
+        number++;
+        shareText.append(number).append(". ").append(line);
+        return number;
     }
 
     @Override
@@ -200,11 +217,13 @@
                     if (hasItems) {
                         StringBuilder shareText = new StringBuilder();
                         // The shared text opens with a string resource, the app's package name and
-                        // a blank line, then appends each selected favourite as formatted by
-                        // WelnoVelViewModel.formatWord, each entry directly after the previous
-                        // one.
+                        // a blank line, then lists each selected favourite as formatted by
+                        // WelnoVelViewModel.formatWord, numbered from 1 and starting on its own
+                        // line. Favourites that cannot be formatted are left out and take no
+                        // number.
                         shareText.append(activity.getString(2131951715) + "\nDownload the app from play store: " + activity.getPackageName() + "\n\n");
                         if (favMan != null) {
+                            int number = 0;
                             Iterator iterator = favMan.iterator();
                             while (iterator.hasNext()) {
                                 Favourites favourite = (Favourites) iterator.next();
@@ -215,7 +234,7 @@
                                 } else {
                                     line = null;
                                 }
-                                shareText.append(line);
+                                number = appendNumbered(shareText, number, line);
                             }
                         }
                         // ACTION_SEND with type text/plain, wrapped in a chooser whose title comes
@@ -228,8 +247,9 @@
                     }
                 } else {
                     // The history branch reuses favMan for the history adapter's selection; its
-                    // entries are cast to Recentt and formatted by
-                    // DictionaryViewModel.formatRecent.
+                    // entries are cast to Recentt, formatted by DictionaryViewModel.formatRecent
+                    // and numbered the same way as favourites, skipping any that cannot be
+                    // formatted.
                     HistoryFragment historyFragment = activity.historyFragment;
                     if (historyFragment != null) {
                         favMan = historyFragment.getAdapter().selectedItems;
@@ -244,6 +264,7 @@
                         StringBuilder shareText = new StringBuilder();
                         shareText.append(activity.getString(2131951715) + "\nDownload the app from play store: " + activity.getPackageName() + "\n\n");
                         if (favMan != null) {
+                            int number = 0;
                             Iterator iterator = favMan.iterator();
                             while (iterator.hasNext()) {
                                 Recentt recent = (Recentt) iterator.next();
@@ -254,7 +275,7 @@
                                 } else {
                                     line = null;
                                 }
-                                shareText.append(line);
+                                number = appendNumbered(shareText, number, line);
                             }
                         }
                         Intent shareIntent = new Intent();
